When the trade chart test fails while waiting for the title or the plotted data, or when the trade tab is missing, the failure does not say what was expected or what was there. Each of these failures should explain itself, with the checks staying as strict.

`showsTicketAndDrawsItsApplicationsPerDay` has two waits of the form `assertTrue(waitUntil { ... })`. When either wait gives up, `assertTrue` only receives `false`, so JUnit raises an `AssertionError` with no message. Only the line number tells the title wait from the chart wait, and the title that was actually on screen is lost. Between the two waits, `filterIsInstance<TradeFragment>().first()` throws `NoSuchElementException` if the tab is absent, which says that a list is empty but not which fragments the activity did have.

Passing a message directly to `assertTrue` is not enough, because Kotlin evaluates arguments from left to right. A message that reads the title would be built before `waitUntil` runs, and would therefore report the state before the wait. I prefer a small helper, `assertSoon`, that stores the result of the wait first and then calls a `found` lambda to build the message. Both waits have this need, so sharing the helper keeps the order correct in one place. It still ends in `assertTrue`, so the checks are equally strict.

Suppose the title is still empty when the wait ends. Today that gives a bare `AssertionError`; with the helper the message reads "waited for the title 시사회 봄날, found <>". If the chart is never plotted, the message is "waited for the applications to be plotted, found <null>", which at least names the step that stalled. If the title matches, the message is built but never shown, and reading a view's text or the chart's `data` once more is harmless.

For the missing tab I use `firstOrNull()` and throw an `AssertionError` that lists the fragments, so it counts as a failed expectation instead of a stray exception. `chartIn` still throws `IllegalStateException` when the fragment has no view. That exception comes from inside the wait condition, and I leave it as it is. No new test is needed, since the existing conditions stay the same.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Waits for [condition] and fails with [wanted] and what was there instead. [found] is read
+     * after the wait, so the message shows the last state and not the one before waiting.
+     */
+    private fun assertSoon(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue("waited for $wanted, found <${found()}>", met)
+    }
+
+    /**
      * requireView throws IllegalStateException if the fragment has no view yet.
      */
     private fun chartIn(f: androidx.fragment.app.Fragment, id: Int) = f.requireView().findViewById<LineChart>(id)
@@ -41,10 +50,16 @@
     @Test
     fun showsTicketAndDrawsItsApplicationsPerDay() {
         val a = open("103")
-        assertTrue(waitUntil { a.binding.tvTradeChartTitle.text == "시사회 봄날" })
-        val trade = a.supportFragmentManager.fragments.filterIsInstance<TradeFragment>().first()
+        assertSoon("the title 시사회 봄날", { a.binding.tvTradeChartTitle.text }) {
+            a.binding.tvTradeChartTitle.text == "시사회 봄날"
+        }
+        val fragments = a.supportFragmentManager.fragments
+        val trade = fragments.filterIsInstance<TradeFragment>().firstOrNull()
+            ?: throw AssertionError("no TradeFragment among $fragments")
         // data stays null until the applications arrive and are plotted.
-        assertTrue(waitUntil { chartIn(trade, R.id.lc_trade_chart).data != null })
+        assertSoon("the applications to be plotted", { chartIn(trade, R.id.lc_trade_chart).data }) {
+            chartIn(trade, R.id.lc_trade_chart).data != null
+        }
         // The last 7 days, one application five days ago.
         val values = chartIn(trade, R.id.lc_trade_chart).data.dataSets[0].values.map { it.y.toInt() }
         // Seven values run from oldest to newest, with index 6 being today, so one application
